The style screen always opens on the icon page. Code that wants to send the user straight to the widget or notification styles can only open the screen and leave them to find the right tab. Let a caller choose which of the three pages the screen first shows, with the matching tab selected and no visible slide from the icon page. The choice should count for the first display only, so it never pulls the user back after they have moved to another page. Code that opens the screen without a choice must see no difference.

The fragment has no way to receive a starting page. onViewCreated sets up the pager and the tabs and then goes straight on to the toolbar, and nothing there reads the fragment's arguments. A ViewPager2 that has just received its adapter shows item 0, and createFragment maps 0 to IconStyleFragment. Every fresh opening of the screen therefore lands on the icon styles, whatever the caller had in mind.

Before a caller can ask for a page, the pages need names. Today they exist only as positions: createFragment maps 0 and 1 to two fragments and sends every other value to NotificationStyleFragment, while getItemCount returns a literal 3. If the outside world passed a bare integer, callers would have to know that 1 means widget, which is an internal detail of the adapter. I prefer a small enum, StylePage, with ICON, WIDGET and NOTIFICATION in pager order. A caller can then write the page it means, and the compiler rejects anything else.

Once the enum exists, the adapter should use it too, because otherwise the page order would be written down twice and the two versions could drift apart. createFragment looks up the page for its position and branches on it, and getItemCount returns the number of enum values, which is still 3. I keep the same three FragmentArgs.createFragment calls in the branches instead of storing fragment classes in the enum, so those calls keep exactly the argument types they have now. The when is used as an expression without an else branch, so a fourth page would not compile until it had a fragment.

That rewrite changes one case on paper. Today createFragment(5) would return a notification fragment, whereas the new lookup would throw for an index outside the enum. FragmentStateAdapter only asks for positions below getItemCount, so the pager never reaches that case, and positions 0, 1 and 2 give the same fragments as before.

The request itself belongs in the arguments Bundle, because Android recreates fragments through their no-argument constructor and restores their arguments. An extra constructor parameter would be lost at that point. A newInstance function in the companion object builds the fragment and stores the page. I store the enum name and not its ordinal, so that the stored value does not depend on the order of the pages. The existing constructor stays as it is. The Dagger code only injects members into a StyleMainFragment or declares a factory for its injector, so neither is affected by a new way to create one.

The request must be applied after both listeners are registered. The header comment says that they keep the tab and the pager in step, and that each one checks the other's position first. If the pager moves at that point, its page callback should select the tab and the tab listener should find nothing left to do, so I need no separate code for the tab. I call setCurrentItem with smoothScroll set to false, because the screen should appear on the requested page and not slide to it from the icon page.

The harder question is how long the request stays valid. If it remained in the arguments, it would be applied again each time the view is created, for instance after a rotation or on return from the back stack, even if the user had since moved to another tab. Checking savedInstanceState for null looks like the obvious guard, but that Bundle can also be null when only the view is rebuilt after a back stack return. The pager would then receive the old request just before its own saved position is restored, and the tab could end up on a different page from the pager. Removing the key from the arguments as soon as it is read covers both situations, because later view creations find no request and leave the pager to its own restored state.

Take a caller that asks for StylePage.WIDGET. Under the present lines there is nothing to pass, and the pager starts at 0 with the icon styles. With the change, the arguments hold "WIDGET", the lookup finds the value with ordinal 1, and the pager is set to item 1, for which createFragment returns MTWidgetStyleFragment. A caller that uses the plain constructor has no such argument, so openRequestedPage returns at once and the pager stays at 0. A name that matches no page also leaves the pager alone.

One dependency remains outside the Kotlin code. The tabs probably come from the layout, so their order has to match the order of the enum, just as it has to match the positions today. The comment above the page count already states that the two counts must line up, and I add the same warning about order to the enum.

Tests should open the screen with each StylePage value and check both currentItem and the selected tab, then open it without a choice and expect position 0. The most valuable case requests WIDGET, moves to NOTIFICATION, recreates the fragment and expects position 2 for both the pager and the tab. The same check should be made after a return from the back stack, since that path rebuilds the view while keeping the fragment instance.

@@ -3,7 +3,8 @@
  * fragments, and a TabLayout mirrors the page. Two listeners keep the tab and the pager in step.
  * Each one checks the other's current position first, so a change made by one does not bounce back
  * through the other. The fragment also pads its root for the system bars and installs its toolbar
- * as the activity's action bar.
+ * as the activity's action bar. A caller may choose the page that is shown first; without a choice
+ * the screen opens on the icon styles.
  */
 package com.myapp.forecast.weather.ui.style
 
@@ -25,23 +26,33 @@
 
 class StyleMainFragment(override var layoutId: Int = R.layout.fragment_main_style) : BaseBindingFragment<FragmentMainStyleBinding>() {
 
+    /**
+     * The pages of this screen, in pager order. The tabs must stand in the same order, because
+     * a page and its tab are paired only by index.
+     */
+    enum class StylePage {
+        ICON,
+        WIDGET,
+        NOTIFICATION
+    }
+
     class StylePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Positions 0 and 1 map to icon and widget styles. Every other index falls to the
-         * notification style; with three pages, that is only 2.
+         * Creates the fragment for the [StylePage] at this position. There is no else branch, so
+         * a new page does not compile until it has a fragment here.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentArgs.createFragment(IconStyleFragment::class.java)
-                1 -> FragmentArgs.createFragment(MTWidgetStyleFragment::class.java)
-                else -> FragmentArgs.createFragment(NotificationStyleFragment::class.java)
+            return when (StylePage.values()[position]) {
+                StylePage.ICON -> FragmentArgs.createFragment(IconStyleFragment::class.java)
+                StylePage.WIDGET -> FragmentArgs.createFragment(MTWidgetStyleFragment::class.java)
+                StylePage.NOTIFICATION -> FragmentArgs.createFragment(NotificationStyleFragment::class.java)
             }
         }
 
         override fun getItemCount(): Int {
             // Tabs and pages are paired only by index in the listeners below, so this count and
             // the tab count must line up.
-            return 3
+            return StylePage.values().size
         }
     }
 
@@ -75,6 +86,9 @@
 
         })
 
+        // Both listeners are in place by now, so the tab follows the pager to the requested page.
+        openRequestedPage()
+
         // appCompatActivity may be null; then neither the toolbar nor the up arrow is set.
         appCompatActivity?.setSupportActionBar(binding.toolbar)
         appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -90,4 +104,29 @@
         val statusBarPadding = DisplayUtils2.dpToPx(24)
         binding.lyRoot.setPadding(0, statusBarPadding, 0, navigationBarHeight)
     }
+
+    /**
+     * Shows the page requested through [newInstance], if there is one. The request is removed once
+     * read, so a view created later keeps the page the user has moved to.
+     */
+    private fun openRequestedPage() {
+        val pageName = arguments?.getString(ARG_PAGE) ?: return
+        arguments?.remove(ARG_PAGE)
+        val page = StylePage.values().firstOrNull { it.name == pageName } ?: return
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    companion object {
+        private const val ARG_PAGE = "style_page"
+
+        /**
+         * Creates the screen so that it first shows the given page.
+         */
+        fun newInstance(page: StylePage): StyleMainFragment {
+            return StyleMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            }
+        }
+    }
 }
